Screens read their launch extras through WidgetEvent, but those reads are unreliable and incomplete. A fallback passed for a number or a flag is ignored when the extras exist but lack the key, so "absent" looks like 0 or false. Parcelable extras of our own types cannot be unpacked once the event has travelled through a Parcel, and Java screens cannot read them through the event at all.

Absent keys should give the caller's fallback. Our own parcelables should survive the trip, be readable from Java, and give null when the type differs. Long values, text lists and parcelable lists should be readable too.

The launch extras are the one part of this event that each screen fills in its own way, and the getters over them are meant to spare a screen from handling a null bundle. They do that, but they stop short in several places, and all the gaps concern the same thing: whether a screen can trust what it reads from the extras. I treat them as one piece of work.

The first gap is the fallback. getBundleInt is written as bundle?.getInt(key) ?: integer, and the elvis only fires when the bundle itself is null. With a bundle present, Bundle.getInt answers a missing key with 0, which is not null, so the caller's integer is dropped. getBundleBoolean has the same shape and turns a missing key into false. The comments above both already admit it, which tells me the behaviour is understood but still awkward for whoever passes a fallback.

Take a bundle that holds only topicId = "42". Today getBundleInt("tabIndex", 3) gives 0 and getBundleBoolean("canReply", true) gives false. With the key checked first they give 3 and true. If tabIndex is stored as 0, the result is 0 before and after, and that is the point: a stored zero and an absent one become distinguishable. With a null bundle nothing moves, since the fallback is already used there.

The obvious alternative is the two-argument form, Bundle.getInt(key, default). It does not fit, because both fallbacks are declared nullable and the platform method wants a plain Int or Boolean. I would have to invent a substitute for null, which brings the ambiguity back. Asking containsKey first keeps the signatures and the nullable results exactly as they are. Since three getters need the check, it belongs in one small private function that returns the bundle only when it holds the key.

This does change a result that somebody may have come to depend on. A caller that omits the fallback and reads a missing number gets -1 where it gets 0 today. That is what the declared default promises, but the callers of getBundleInt and getBundleBoolean still have to be checked for code that leans on the zero or the false. getBundleString needs no such care: the topic fragments read topicId, topicType and title through it, a missing key already yields an empty string there, and I leave its body alone.

The second gap is in createFromParcel. It calls parcel.readBundle() without a class loader. A bundle restored that way resolves parcelable classes against the platform's own loader, which knows nothing of the app's classes. An event whose extras hold one of our types therefore works while it is passed as a live object, and throws a BadParcelableException when that extra is read after the event has really been parcelled. On older platform versions the whole map is unpacked at the first access, so even reading a plain string beside it can fail.

Passing WidgetEvent's own class loader to readBundle cures this at the source. I considered setting the loader inside each getter instead, but that would repeat the line everywhere and miss any screen that takes the bundle property directly. The bytes do not change: writeBundle stays as it is, the bundle keeps its slot between dataVo and scope, and only the way the reader resolves class names is different.

The third gap is language. getBundleData is an inline function with a reified type parameter, and Java code cannot call such a function. Many of the screens that consume this event are Java, the topic fragments among them, so for a parcelable they have to go to the bundle themselves. An overload taking the class as a second argument serves them, and the reified version can simply delegate to it with T::class.java. Kotlin callers keep their one-argument call.

With a class in hand I can also check the type. Today getParcelable is trusted blindly, so an extra of another parcelable type ends in a ClassCastException at the caller. Testing with isInstance and returning null treats it as no usable value, which a caller must be ready for anyway because the result is already nullable. An extra of the right type, or of a subtype, comes back as before.

The remaining gap is the kinds of value. There is no getter here for a long, a list of strings or a list of parcelables, so a screen that needs one has to repeat the null handling this class exists to hide. The long getter follows getBundleInt, with -1 as its default, but is not nullable because nothing needs it to be. The lists come back empty when the key is absent, so a screen can loop without a check. The parcelable list keeps only the elements of the requested type, in line with the single read, and it too needs a reified form and a form with the class.

One limit stays on purpose. If a key is present but holds another type, Bundle logs a warning and hands back zero or false, and my key check lets that through. An Int read with the new long getter therefore gives 0, not the number and not the fallback. Converting between types would be guesswork about what the sender meant, so I state the rule in the comments instead. I also note that the returned lists are for reading, since the empty one cannot be added to.

Several comments have to move with the code. The two that describe the ignored fallbacks become false, the header speaks only of a null bundle, and the one on createFromParcel should say why the loader is there, because a bare readBundle() looks harmless and could easily come back.

Tests should pin the absent key, the stored 0 and false, and the null bundle for each primitive getter, including a null fallback. A parcel round trip is the important one: put an app parcelable and a string in the bundle, marshall the event to bytes and back so the map is truly unpacked, then read both. Beside that I want a wrong-typed parcelable giving null, a mixed list losing only its foreign elements, an absent list coming back empty, and a Java test that calls the class-taking forms.

@@ -1,8 +1,9 @@
 /*
  * Carries one widget click or navigation event between screens, either as parsed data or through
  * an Android Parcel. The getters read through the nested dataVo or the bundle and return an empty
- * string, false or a default when either is null. writeToParcel and CREATOR must keep the same
- * field order, with a 1/0 flag ahead of each nullable nested object.
+ * string, false or a default when either is null. The bundle getters treat an absent key like a
+ * null bundle: a single parcelable is then null and a list is empty. writeToParcel and CREATOR
+ * must keep the same field order, with a 1/0 flag ahead of each nullable nested object.
  */
 package cn.telvobex.feparks.function.main.base
 
@@ -33,31 +34,77 @@
 
     fun getPageName(): String = dataVo?.pageName ?: ""
 
+    /**
+     * The bundle, but only when it holds the key. Bundle itself answers a missing key with 0 or
+     * false, which cannot be told apart from a stored 0 or false.
+     */
+    private fun bundleWith(key: String): Bundle? = bundle?.takeIf { it.containsKey(key) }
+
     fun getBundleString(key: String): String {
         return bundle?.getString(key) ?: ""
     }
 
     /**
-     * The default applies only when bundle is null; Bundle.getInt gives 0 for a missing key, so an
-     * absent key in a present bundle returns 0, not -1.
+     * The default applies when bundle is null or does not hold the key. A key that holds another
+     * type still reads as 0.
      */
     fun getBundleInt(key: String, integer: Int? = -1): Int? {
-        return bundle?.getInt(key) ?: integer
+        return bundleWith(key)?.getInt(key) ?: integer
     }
 
     /**
-     * Same pattern: a missing key in a present bundle gives false, and the fallback b is used only
-     * when bundle is null.
+     * Same rule for values stored with putLong; one stored as an Int is another type and reads
+     * as 0.
+     */
+    fun getBundleLong(key: String, number: Long = -1L): Long {
+        return bundleWith(key)?.getLong(key) ?: number
+    }
+
+    /**
+     * Same rule: the fallback b is used when bundle is null or does not hold the key, and a key
+     * that holds another type reads as false.
      */
     fun getBundleBoolean(key: String, b: Boolean? = false): Boolean? {
-        return bundle?.getBoolean(key) ?: b
+        return bundleWith(key)?.getBoolean(key) ?: b
+    }
+
+    /**
+     * Empty when bundle is null, the key is missing or it holds something else. The list is for
+     * reading only, as the empty one cannot be changed.
+     */
+    fun getBundleStringList(key: String): List<String> {
+        return bundle?.getStringArrayList(key) ?: emptyList()
     }
 
     /**
      * The reified type comes from the caller's expected result, so no class argument is passed.
+     * Java cannot call a reified function and uses the version with the class instead.
      */
     inline fun <reified T : Parcelable> getBundleData(key: String): T? {
-        return bundle?.getParcelable(key)
+        return getBundleData(key, T::class.java)
+    }
+
+    /**
+     * Null when bundle is null, the key is missing or the stored object is not of the given type.
+     */
+    fun <T : Parcelable> getBundleData(key: String, type: Class<T>): T? {
+        val value: Parcelable? = bundle?.getParcelable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    /**
+     * List counterpart of getBundleData, again with the type taken from the expected result.
+     */
+    inline fun <reified T : Parcelable> getBundleDataList(key: String): List<T> {
+        return getBundleDataList(key, T::class.java)
+    }
+
+    /**
+     * Keeps only the elements of the given type; empty when there is no list under the key. For
+     * reading only, like getBundleStringList.
+     */
+    fun <T : Parcelable> getBundleDataList(key: String, type: Class<T>): List<T> {
+        return bundle?.getParcelableArrayList<Parcelable>(key)?.filterIsInstance(type) ?: emptyList()
     }
 
     // Falls back to -11 when itemCode is missing or not a number
@@ -105,13 +152,15 @@
     companion object CREATOR : Parcelable.Creator<WidgetEvent> {
         /**
          * Reads in exactly the write order; a shift in either method misaligns every later field.
+         * The bundle needs the app's class loader: without one it finds only platform classes, and
+         * reading an app Parcelable out of it throws.
          */
         override fun createFromParcel(parcel: Parcel): WidgetEvent = WidgetEvent(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() != 0) IntentDataVo.CREATOR.createFromParcel(parcel) as IntentDataVo else null,
-            parcel.readBundle(),
+            parcel.readBundle(WidgetEvent::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
